The prepare-goods tests never check that the current list and the finished lists keep apart. Every current-list test seeds only unconfirmed tasks, and every finished-list test seeds only confirmed ones. So a current list that also showed finished tasks, or a finished list that showed unconfirmed ones, would pass. Rows belonging to another supplier are never seeded, so a leak across users would also go unnoticed. Nothing follows a confirmed task from the current list into the finished lists either. Add coverage for all three, so each list is pinned to its own user's tasks of its own status.

The seeding helpers at the bottom of the test class build every row through `task(int status)`, which always writes `t.put("userId", USER_ID)`. `pallet` and `looseBox` both go through it. So every row a test can seed belongs to the signed-in account, and no test can put another supplier's task in the store. The backend's list endpoints probably filter by the signed-in user. If that filter broke, or if the app passed the wrong user to it, no assertion in the class would notice.

The same gap shows along the status axis. The current-list tests (`buildPallet`, `deleteSelectedTasks`, `confirmPreparationDone` and the rest) seed only `pallet(1, …)` and `looseBox(1, …)`. The finished-list tests (`browseFinishedListsAndOpenTheirQr`, `finishedPalletsPageToTheEnd`) seed only status 2. A current list that returned every task regardless of status would still produce the expected codes, and so would a finished list that ignored status. Each screen is only ever shown data it is meant to show.

`confirmPreparationDone` checks the stored rows after a confirm: status 2, location, city and finish time. It does not check that those rows then show up on the finished screens. The confirm could write rows the finished endpoints fail to pick up, and nothing would fail.

I want two new tests. The first seeds a mix and opens both screens. It seeds the user's own status-1 pallet and box, the user's own status-2 pallet and box, and four rows of another user, one pallet and one box of each status. The current list must then read exactly `["BJ0001", <open pallet code>]`, newest first. The finished pallet tab must hold one node whose `ExpandNodeFields.ID` is the finished pallet's code. The finished box tab must read exactly `["XB0004"]`. The other user's boxes use `XB0003`, a code none of the user's own rows use, so any leak shows up by name in the assertion message.

The second test seeds one status-1 pallet and one status-1 box. It checks both rows, confirms, and waits for the current list to empty. It then opens the finished lists and expects the pallet's code as the single node and `["XB0004"]` on the box tab. Nothing is seeded as finished, so whatever the finished lists show must have come from the confirm.

For the other user I need the seeding helpers to take a user id. I can change `task` to `task(String userId, int status)` and keep `pallet(int, String...)` and `looseBox(int, String)` as they are, delegating to new `pallet(String userId, int status, String... boxes)` and `looseBox(String userId, int status, String box)`. All existing calls keep compiling and keep seeding USER_ID. The overloads are unambiguous because the first parameter is `int` in one and `String` in the other. For example, `pallet(2, "XB000" + …)` only matches the int form, and `pallet(OTHER_USER_ID, 1, "XB0003")` only matches the String form. The other id becomes a named constant next to USER_ID, with a comment saying it must not be the PHONE account's id. I pick "99", which does not match the account's "2". The USER_ID comment also needs a small fix, because seeded tasks no longer always carry it.

Both new tests have to visit the current list and the finished lists from the same login. `openTasks()` logs in itself and throws the home activity away, so the finished screen could not be reached afterwards without logging in a second time. Logging in twice in one test is likely to run into whatever state the base class keeps, so I don't want it. Instead I split `openTasks` into a no-argument form that logs in and a form that takes the home activity. The existing tests keep calling `openTasks()` unchanged, and the new ones log in once and pass `home` in.

The finished screen is opened the same way twice already: `home.findViewById(R.id.rl_task).performClick()` followed by `next(home, PrepareGoodsFinishTaskAcitivity.class)`, in both the browse test and the paging test. With two more uses coming, a small `openFinished(MainActivity home)` helper is the natural step, and both older tests can use it. In those two tests `home` is not used after the finished activity is obtained, so they can call `openFinished((MainActivity) login(PHONE, PASSWORD))` directly. Their behaviour does not change, since the helper does exactly the two steps they did. I keep the helper non-static, like `openTasks`, because `next` comes from the base class and may be an instance method.

Opening the finished lists while the current-task activity is still in front is fine under Robolectric. `openTasks` already clicks a view on `home` after login and picks the started activity with `next(home, …)`. Since the current-task start has already been taken by `openTasks`, the next activity started from home is the finished one.

For waiting, the existing tests wait on exact sizes. In the separation test, an exact-size wait would turn a leak into a timeout, which gives a much less helpful message. I wait until the list is non-empty and then assert the exact contents, so a leak fails with the actual codes in the message. This relies on each list arriving in one response. That seems to be the case for a few rows: the finished pallets page in twenties, and the current list loads all at once in every existing test. For the confirm test I keep exact waits, because there the question is whether the rows arrive at all.

The ordering expectation follows the rule the existing tests already rely on: rows come newest first across pallets and boxes. For example, `deleteSelectedTasks` seeds pallet, XB0004 and BJ0001 and sees them in reverse order. In the separation test, the user's status-1 rows are the pallet seeded first and BJ0001 seeded third, so the current list should read BJ0001 and then the pallet code. Pallet rows expose their pallet code through `MultipleFields.TEXT`, as `buildPallet` shows when it compares `codes(tasks)` with the stored code.

Today, seeding that scenario is not possible at all. `task` would stamp every row with "2", so the other supplier's rows would turn into the user's own. With USER_ID rows only, the current list could show four codes where two are expected, and no test would catch it. With the change, a leak of the other user's status-1 box would make the current list read `["XB0003", "BJ0001", …]` and fail the exact-list assertion. A status filter that let finished rows through would add `XB0004` and the finished pallet's code to the current list, and that fails the same way.

On the finished side, node counting goes through `nodes()`, which keeps only type-13 entries. Box children of an expanded pallet therefore do not matter, and the pallets start collapsed anyway. The box tab is reached the way the browse test reaches it: select tab 1, then `visibleList`, which settles and picks the fragment that is not hidden.

The confirm test needs the location permissions that `confirmPreparationDone` grants, because confirming reports a position. It checks rows 0 and 1, waits for the title "已选择2项", presses `bt_commitfinishpreparegoods` and answers the "是否确认完成备货任务？" popup through `confirm`. Waiting for `codes(tasks).isEmpty()` cannot pass early, because the list holds two rows until the confirm's refresh empties it.

No existing check is dropped or weakened. The two refactored finished-list tests perform the same steps, `openTasks()` behaves as before, and the seeding defaults still use USER_ID.

@@ -80,10 +80,15 @@
      */
     private static final String PHONE = "13800000001";
     /**
-     * Seeded tasks carry this userId. It has to be the id the backend gives the PHONE account, or
-     * the seeded rows would not belong to the signed-in user.
+     * Seeded tasks carry this userId unless a test names another. It has to be the id the backend
+     * gives the PHONE account, or the seeded rows would not belong to the signed-in user.
      */
     private static final String USER_ID = "2";
+    /**
+     * An id that is not the PHONE account's. Rows seeded with it belong to another supplier, so
+     * neither list of the signed-in user may show them.
+     */
+    private static final String OTHER_USER_ID = "99";
 
     @Before
     @After
@@ -351,9 +356,7 @@
         pallet(2, "XB0003");
         looseBox(2, "XB0004");
         looseBox(2, "BJ0001");
-        MainActivity home = (MainActivity) login(PHONE, PASSWORD);
-        home.findViewById(R.id.rl_task).performClick();
-        PrepareGoodsFinishTaskAcitivity finished = next(home, PrepareGoodsFinishTaskAcitivity.class);
+        PrepareGoodsFinishTaskAcitivity finished = openFinished((MainActivity) login(PHONE, PASSWORD));
         RecyclerView pallets = finished.findViewById(R.id.rv_finishtask);
         // Rows can outnumber pallet nodes when a pallet is expanded, so the wait checks the
         // adapter count and the node count separately.
@@ -412,9 +415,7 @@
         for (int i = 0; i < 25; i++) {
             pallet(2, "XB000" + (i % 4 + 1));
         }
-        MainActivity home = (MainActivity) login(PHONE, PASSWORD);
-        home.findViewById(R.id.rl_task).performClick();
-        PrepareGoodsFinishTaskAcitivity finished = next(home, PrepareGoodsFinishTaskAcitivity.class);
+        PrepareGoodsFinishTaskAcitivity finished = openFinished((MainActivity) login(PHONE, PASSWORD));
         RecyclerView pallets = finished.findViewById(R.id.rv_finishtask);
         waitUntil(() -> nodes(pallets).size() == 20);
 
@@ -486,10 +487,76 @@
         assertEquals(1, backend.store.rows("pallets").size());
     }
 
+    /** Each list holds only the signed-in user's tasks of its own status. */
+    @Test
+    public void listsShowOnlyOwnTasksOfTheirStatus() {
+        String open = pallet(1, "XB0001").getString("palletCode");
+        String done = pallet(2, "XB0002").getString("palletCode");
+        looseBox(1, "BJ0001");
+        looseBox(2, "XB0004");
+        // Another supplier's pallets and boxes, one of each status. Their boxes read XB0003, a code
+        // none of the signed-in user's rows use, so a leak shows up by name.
+        pallet(OTHER_USER_ID, 1, "XB0003");
+        pallet(OTHER_USER_ID, 2, "XB0003");
+        looseBox(OTHER_USER_ID, 1, "XB0003");
+        looseBox(OTHER_USER_ID, 2, "XB0003");
+        MainActivity home = (MainActivity) login(PHONE, PASSWORD);
+        PrepareGoodsCurrentTaskActivity tasks = openTasks(home);
+        // The rows arrive together, so once the list is not empty it is complete. Asserting the
+        // exact list then names any row that leaked in.
+        waitUntil(() -> !codes(tasks).isEmpty());
+        // Only the user's own status-1 rows, newest first: finished rows and the other supplier's
+        // rows stay out.
+        assertEquals(Arrays.asList("BJ0001", open), codes(tasks));
+
+        PrepareGoodsFinishTaskAcitivity finished = openFinished(home);
+        RecyclerView pallets = finished.findViewById(R.id.rv_finishtask);
+        waitUntil(() -> !nodes(pallets).isEmpty());
+        // Only the user's own finished pallet, not the unconfirmed one and not the other supplier's.
+        assertEquals(1, nodes(pallets).size());
+        assertEquals(done, nodes(pallets).get(0).getField(ExpandNodeFields.ID));
+        TabLayout tabs = finished.findViewById(R.id.tblayout_topbarcontainer);
+        tabs.getTabAt(1).select();
+        RecyclerView boxes = visibleList(finished);
+        waitUntil(() -> !texts(boxes).isEmpty());
+        assertEquals(Arrays.asList("XB0004"), texts(boxes));
+    }
+
+    /** Confirmed tasks leave the current list and turn up in the finished lists. */
+    @Test
+    public void confirmedTasksMoveToTheFinishedLists() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        String code = pallet(1, "XB0001").getString("palletCode");
+        looseBox(1, "XB0004");
+        MainActivity home = (MainActivity) login(PHONE, PASSWORD);
+        PrepareGoodsCurrentTaskActivity tasks = openTasks(home);
+        waitUntil(() -> codes(tasks).size() == 2);
+        row(list(tasks), 0).findViewById(R.id.cb_check).performClick();
+        row(list(tasks), 1).findViewById(R.id.cb_check).performClick();
+        waitUntil(() -> "已选择2项".equals(tasks.tv_title.getText().toString()));
+        tasks.findViewById(R.id.bt_commitfinishpreparegoods).performClick();
+        confirm("是否确认完成备货任务？");
+        waitUntil(() -> codes(tasks).isEmpty());
+
+        // Nothing was seeded as finished, so whatever the finished lists show came from the confirm.
+        PrepareGoodsFinishTaskAcitivity finished = openFinished(home);
+        RecyclerView pallets = finished.findViewById(R.id.rv_finishtask);
+        waitUntil(() -> nodes(pallets).size() == 1);
+        assertEquals(code, nodes(pallets).get(0).getField(ExpandNodeFields.ID));
+        TabLayout tabs = finished.findViewById(R.id.tblayout_topbarcontainer);
+        tabs.getTabAt(1).select();
+        RecyclerView boxes = visibleList(finished);
+        waitUntil(() -> texts(boxes).equals(Arrays.asList("XB0004")));
+    }
+
     // ---- the user's steps
 
     private PrepareGoodsCurrentTaskActivity openTasks() {
-        MainActivity home = (MainActivity) login(PHONE, PASSWORD);
+        return openTasks((MainActivity) login(PHONE, PASSWORD));
+    }
+
+    /** From an already signed-in home, so the same login can go on to the finished lists. */
+    private PrepareGoodsCurrentTaskActivity openTasks(MainActivity home) {
         // The first tile on the prepare-goods home must be 创建备货任务. Its page opens on the current
         // list title.
         assertEquals("创建备货任务", ((TextView) home.ll_taskcontainer.getChildAt(0).findViewById(R.id.tv_taskname)).getText().toString());
@@ -497,6 +564,12 @@
         PrepareGoodsCurrentTaskActivity tasks = next(home, PrepareGoodsCurrentTaskActivity.class);
         assertEquals("当前任务列表", tasks.tv_title.getText().toString());
         return tasks;
+    }
+
+    /** rl_task on the home opens the finished lists. */
+    private PrepareGoodsFinishTaskAcitivity openFinished(MainActivity home) {
+        home.findViewById(R.id.rl_task).performClick();
+        return next(home, PrepareGoodsFinishTaskAcitivity.class);
     }
 
     /** iv_add, then the popup's box or pallet entry: the scan page opens. */
@@ -667,7 +740,12 @@
 
     /** A pallet task of the signed-in supplier: status 1 unconfirmed, 2 preparation confirmed. */
     private JSONObject pallet(int status, String... boxes) {
-        JSONObject p = task(status);
+        return pallet(USER_ID, status, boxes);
+    }
+
+    /** A pallet task of the given user, for rows the signed-in supplier must not see. */
+    private JSONObject pallet(String userId, int status, String... boxes) {
+        JSONObject p = task(userId, status);
         // The pallet code is a fixed TP@ prefix followed by the task id, so each seeded pallet
         // code differs.
         p.put("palletCode", "TP@20240501" + p.getString("stockUpTaskId"));
@@ -680,19 +758,23 @@
     }
 
     private void looseBox(int status, String box) {
-        JSONObject t = task(status);
+        looseBox(USER_ID, status, box);
+    }
+
+    private void looseBox(String userId, int status, String box) {
+        JSONObject t = task(userId, status);
         t.put("boxCode", box);
         backend.store.table("stockBoxes").add(t);
     }
 
-    private JSONObject task(int status) {
+    private JSONObject task(String userId, int status) {
         // new JSONObject(true) keeps the keys in insertion order.
         JSONObject t = new JSONObject(true);
         // Ids come from the store's own counter, so seeded rows share its sequence with rows the
         // app creates.
         t.put("stockUpTaskId", String.valueOf(backend.store.nextId()));
         t.put("status", status);
-        t.put("userId", USER_ID);
+        t.put("userId", userId);
         t.put("createTime", Store.now());
         // Status 2 tasks also get a finish time and the location fields a confirm would store.
         // Those are the values the confirm test expects on confirmed tasks.
